The test helpers can find a view by its text, but only once, right now, returning null when nothing matches. Tests that click a button by its text either crash with a bare NullPointerException if the button has not appeared yet, or wrap the lookup in a wait that times out with just "timed out waiting". Neither failure says which text was sought or what the screen showed instead. Tests need lookups by text that wait on the main looper like the other helpers, clicks that fail clearly when nothing handles them, and timeouts that name the text and list what is shown.

Today the helper class has two separate halves. One half drives the main looper: waitFor idles it and sleeps in ten-millisecond steps until a BooleanSupplier holds, and throws an AssertionError reading "timed out waiting" once ten seconds pass. The other half reads the view tree: find walks it depth-first in child index order and returns the first TextView whose text equals the given string, or null. Nothing joins the two. A test that wants to press "Close" has to pick between calling find and performClick straight away, or writing its own lambda around find inside waitFor.

Both choices fail badly, and tests in the program use both. One calls find on the activity content with "Close" and then performClick on the result. If the close button is posted a tick later, or its label differs, that call throws a NullPointerException from inside the test method, with no hint that a lookup by text was involved. Another waits with waitFor until find returns null for "Close". If the page never goes away, the error reads "timed out waiting" and says nothing about which wait failed or how many matches were still on screen.

Take a tree whose only TextViews show "Ad" and "Skip". Today find on that tree with "Close" returns null, the caller's performClick throws a NullPointerException, and the report names neither the text sought nor the texts present. With the new helpers, waitForView on the same tree runs the looper for ten seconds and then throws an AssertionError whose message is timed out waiting for "Close"; showing [Ad, Skip]. Now take a tree where "Close" appears only after the first looper task runs. find called right away returns null, but waitForView idles the looper, finds the view on the next check and returns it.

I want the failure text to be built only when the wait fails, and to describe the tree at that moment, not when the wait began. So I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its message and becomes one line that passes a supplier of "timed out waiting" to a private waitFor that also takes a Supplier<String>. The loop, the idle, the sleep and the final idle stay exactly as they are, apart from the throw, which now uses failure.get(). Every existing caller of waitFor, including waitForRules, still gets the same behaviour and the same message. The private overload needs a Supplier import from java.util.function, next to the BooleanSupplier import that is already there.

I considered adding a public waitFor that takes a message string, but the message worth giving here depends on the tree at the moment of timeout, so a string computed up front would describe the wrong moment. Keeping the overload private also leaves the public surface as it is, apart from the new view helpers. I leave runUntil alone. It runs tasks one at a time for a different purpose, and its callers wait on server log lines, not on views.

waitForView is the core of the feature. It waits until find returns a view and then returns that view. The lambda stores each find result in a one-element array, so the view that satisfied the condition is the one handed back. This matters because waitFor ends with one more idle after the condition holds, and a task run in that idle could take the view off the tree. Calling find again after the wait could then give null, which is exactly what the helper is meant to rule out. I write this down in a comment beside the return.

click builds on waitForView and then calls performClick. performClick returns false when no click listener was called, and a click that does nothing is almost always a test aimed at the wrong view, for example the label inside a clickable container. So click throws an AssertionError naming the text in that case, rather than letting the test go on and fail later for a reason that looks unrelated. click does not idle the looper after the click. The listener runs at once inside performClick, and anything it posts can be run by the waitFor that the test already calls next, so click keeps to the one job its name describes.

waitForGone covers the opposite wait, which a test in the program already writes by hand: it waits until find gives null. On timeout its message names the text and gives how many views still show it, counted with findAll on the tree at that moment. For a page still holding one "Close" button the message reads timed out waiting for "Close" to go; 1 still shown.

findAll returns every match, not only the first, in the same depth-first, child-index order that find uses, so findAll(root, text).get(0) is the same view that find returns whenever a match exists. It fills a list through a private recursive collect, which uses the same test as find: an instanceof check on TextView, then contentEquals, so styled text still matches plain text. A TextView is never a ViewGroup, so there is no question of matching a view and then also searching its children. I do not rewrite find on top of findAll. find stops at the first match, the existing tests depend on its result, and leaving it unchanged removes any risk to them.

texts lists what the tree shows, for the failure messages and for tests that want to look at a whole screen. It walks in the same order and turns each TextView's CharSequence into a String with String.valueOf, so an empty TextView shows up as an empty entry and a null text shows up as "null", not as a gap in the list. Showing empty labels keeps the list honest about how many text views there are. It also makes clear that a button with no label is present, just not carrying the text the test expected.

The class comment at the top lists what the helpers do, so it gets a sentence about lookups by text and about the new timeout messages. The comment on waitFor saying it fails after ten seconds stays true. The comment inside the loop stays true too, because the condition is still tested before any looper work.

Edge cases: a null root makes find return null, as it does today, and I add no guard against it, since callers pass real content views. A text that several views show makes waitForView and click act on the first one in search order. That matches find, and findAll is there when a test needs to pick another. A test of the helpers should pin down three things: waitForView returns a view that is added by a posted task; click throws with the text in the message when the view has no listener; and the timeout message of waitForView lists the texts present in child order. Reaching that timeout costs ten real seconds, so that case should be the only one of its kind.

@@ -3,7 +3,9 @@
  * holds, and read back views and log output. server() runs once per sandbox, and its only shared
  * state is the started flag, guarded by the method's lock. waitFor and runUntil block the calling
  * thread, running main-looper tasks between sleeps, and throw AssertionError after ten seconds.
- * waitForRules builds on waitFor by polling EvvitraBaseADManager for a loaded rule.
+ * waitForRules builds on waitFor by polling EvvitraBaseADManager for a loaded rule. find and
+ * findAll look views up by their text; waitForView, waitForGone and click wait on such views the
+ * same way and, on timeout, name the text sought and what the tree shows instead.
  */
 package testing;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -51,12 +54,20 @@
 
     /** Runs the main looper until cond holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor(cond), but on timeout the AssertionError carries the message failure gives then,
+     * so it can describe the state at the moment of failure.
+     */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is tested before any looper work, so a condition that already holds
         // returns after only the final idle.
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // idle runs every task that is due now; the short sleep then lets background threads,
             // such as server replies, post more.
@@ -108,6 +119,37 @@
                 .checkRule("default", EvvitraBaseADManager.HttpMethodType.MA, 0).isEmpty());
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until a view under root shows the text, and returns
+     * the first such view. On timeout the AssertionError names the text and lists what is shown.
+     */
+    public static View waitForView(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; showing " + texts(root));
+        // The view found is returned even if the final idle in waitFor took it off the tree.
+        return found[0];
+    }
+
+    /** Waits for the view that shows the text, as waitForView does, and clicks it. */
+    public static void click(View root, String text) {
+        View view = waitForView(root, text);
+        // performClick is false when no listener ran, which means the test clicked the wrong view.
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until no view under root shows the text. On timeout
+     * the AssertionError names the text and says how many views still show it.
+     */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> find(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; "
+                        + findAll(root, text).size() + " still shown");
+    }
+
     /** The first view under root (itself included) that shows the text, or null. */
     public static View find(View root, String text) {
         // text must not be null. contentEquals compares characters with any CharSequence, so
@@ -129,6 +171,42 @@
         return null;
     }
 
+    /** Every view under root (itself included) that shows the text, in the order find searches. */
+    public static List<View> findAll(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches;
+    }
+
+    private static void collect(View root, String text, List<View> matches) {
+        // The same test as find, so the first element, if any, is the view find returns.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            matches.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The texts of the TextViews under root (itself included), depth-first in child index order. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            // Empty labels are kept, so the list shows every text view, not only the labelled ones.
+            shown.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The messages logged under a tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
